The storage path getters misbehave when the external testDB folder cannot actually be used. If external storage reports as mounted but a folder under testDB cannot be created, for example because the app may not write there, getDbDir, getExportDir and getImportDir still return that missing path. getDbDir then caches it for the rest of the process. Separately, when external storage is not usable, getInputFile probes a file of the requested name at the filesystem root. Each getter should fall back to the app's private data directory when the external folder cannot be created. The input lookup should only consult external storage when it is usable.

Today every directory getter follows the same pattern. It decides between an external path under testDB and a private path under the app's data directory, builds a File, calls mkdirs when the folder does not exist, and returns the chosen string. The result of mkdirs is never checked. externalStorageExists only asks whether the volume is mounted and has at least 1000 bytes free. It says nothing about whether this app can create folders there, so a mounted but unwritable card passes the check and the getters hand back a directory that was never made.

For getDbDir this is worse than a single bad answer. The first result is stored in m_dbdir, and the method's own comment says it is never reconsidered. If the first call chooses "/sdcard/testDB/Database" and mkdirs fails, every later database folder lookup in the process points at a directory that does not exist. getExportDir and getImportDir decide again on each call, but they fail just as often.

The fix I want is one small private helper. It takes the preferred path and the private fallback path and returns the preferred one when it is a directory or can be made into one. Otherwise it creates the fallback and returns that. I check isDirectory before mkdirs because mkdirs also returns false for a folder that already exists. Testing mkdirs alone would wrongly push every call after the first onto the fallback. Each of the three getters then computes its private path and its preferred path and delegates to the helper. I prefer this to copying a fallback branch into each getter, because the three methods already repeat the same create-if-missing lines. A missed check is exactly what made this bug easy to write. When external storage is not usable, preferred and fallback are the same string, so the helper simply creates the private folder as before.

getImportDir keeps its trailing slash on both branches, and the "/Import/" suffix is applied to the private path as well. Its result still ends with a slash, as its comment and its callers expect. getDbDir still caches. What gets cached now is a folder that was created, or the private folder if the external one could not be made. I am updating the comments on getDbDir and getImportDir to mention the fallback. If even the private folder cannot be created, the helper returns the private path anyway, which matches what the code does today in that case.

getInputFile has a related flaw. getSdAppDir returns an empty string when external storage is not usable, and the code joins that with "/" and the filename without checking. For "dmt.db" this probes "/dmt.db" at the filesystem root. A stray file there would be opened in place of the bundled asset. The lookup should only consult external storage when getSdAppDir returned a non-empty folder. I also test with isFile rather than exists. Otherwise a directory of that name would reach FileInputStream, throw FileNotFoundException and make the method return null instead of falling back to the asset.

Two examples show the difference. With external storage mounted but "/sdcard/testDB/Export" impossible to create, getExportDir returns "/sdcard/testDB/Export" today even though the folder does not exist. With the fix it returns dataDir + "/Export" and that folder exists. With external storage unmounted, getInputFile(context, "dmt.db") today checks "/dmt.db" before falling back to the asset. With the fix it opens the asset directly.

For callers nothing changes when external storage works. The external paths, the private paths and the trailing slash on the import folder all stay as they are, so the existing expectations about testDB/Export, testDB/Import/ and the private Database and Export folders still hold. getDbPath is untouched, so the database handler setup that relies on it is unaffected. The external copy of an input file still wins over the asset when it exists as a regular file.

A test should cover a mounted external volume whose testDB location cannot be created, for instance a plain file sitting where the folder would go. It should assert that getExportDir, getImportDir and getDbDir return the private paths and that those folders exist. It should also check that getDbDir caches the private path. Another case should place a directory named like the input file under testDB and confirm that getInputFile still returns the asset's contents rather than null.

@@ -47,15 +47,30 @@
    }
 
     /**
-     * Chooses once between the external testDB/Database folder and the private Database folder.
+     * Returns preferred when that folder exists or can be created, otherwise creates and returns
+     * fallback. mkdirs also reports false for a folder that already exists, so isDirectory is
+     * checked first.
+     */
+    static private String makeDir(String preferred, String fallback){
+        File fl = new File(preferred);
+        if (fl.isDirectory() || fl.mkdirs())
+            return preferred;
+        File alt = new File(fallback);
+        if (!alt.isDirectory())
+            alt.mkdirs();
+        return fallback;
+    }
+
+    /**
+     * Chooses once between the external testDB/Database folder and the private Database folder,
+     * using the private one when the external folder cannot be created.
      * After that first call it returns the cached path without checking storage again.
      */
     static public String getDbDir(Context mContext){
           if (m_dbdir == ""){
-              m_dbdir = ((externalStorageExists()) ? Environment.getExternalStorageDirectory() + "/testDB/Database" :  getAppDir(mContext) + "/Database");
-              File fl = new File(m_dbdir);
-              if (!fl.exists())
-                 fl.mkdirs();
+              String appDb = getAppDir(mContext) + "/Database";
+              String dir = ((externalStorageExists()) ? Environment.getExternalStorageDirectory() + "/testDB/Database" :  appDb);
+              m_dbdir = makeDir(dir, appDb);
           }
           return m_dbdir;
    }
@@ -67,41 +82,37 @@
         return mContext.getDatabasePath(DatabaseHandler.getDBName()).getAbsolutePath();
     }
     static public String getExportDir(Context mContext){
-          String dir  = "";
+         String appExport = getAppDir(mContext) + "/Export";
+         String dir  = appExport;
          if (externalStorageExists()){
             dir =  Environment.getExternalStorageDirectory() + "/testDB/Export";
-         }else{
-            dir = getAppDir(mContext) + "/Export";
          }
-         File fl = new File(dir);
-         if (!fl.exists())
-            fl.mkdirs();
-         return dir;
+         return makeDir(dir, appExport);
    }
 
     /**
-     * Falls back to the private data directory when getSdAppDir returns empty. Unlike the other
-     * getters, the result ends with a slash, e.g. dataDir + "/Import/".
+     * Falls back to the private data directory when getSdAppDir returns empty or its Import folder
+     * cannot be created. Unlike the other getters, the result ends with a slash, e.g.
+     * dataDir + "/Import/".
      */
     static public String getImportDir(Context mContext){
         String sdDir = getSdAppDir(mContext);
-        String dir  = (sdDir.isEmpty() ? getAppDir(mContext) : sdDir) + "/Import/";
-        File fl = new File(dir);
-        if (!fl.exists())
-            fl.mkdirs();
-        return dir;
+        String appImport = getAppDir(mContext) + "/Import/";
+        String dir  = (sdDir.isEmpty() ? appImport : sdDir + "/Import/");
+        return makeDir(dir, appImport);
     }
 
     /**
      * A file of that name in the external app folder takes priority over the bundled asset of the
-     * same name. I/O errors are printed and give null, so callers must check the result.
+     * same name; the external folder is only consulted when external storage is usable.
+     * I/O errors are printed and give null, so callers must check the result.
      */
     static public InputStream  getInputFile(Context mContext,String filename){
       InputStream inputStream = null;
         try {
-            String filePath = getSdAppDir(mContext) + "/" + filename;
-            File f = new File(filePath);
-            if (f.exists()){
+            String sdDir = getSdAppDir(mContext);
+            File f = (sdDir.isEmpty() ? null : new File(sdDir + "/" + filename));
+            if (f != null && f.isFile()){
                return new FileInputStream(f);
             }else{
                 inputStream = mContext.getAssets().open(filename);
